The position, digit count and decimal count of the date and rate fields in the record are repeated as bare numbers in each field's getter, setter and field description, so a layout change can easily reach one and miss another. State each of these values once per field, with identical results for callers, so that reading, writing and describing a field cannot drift apart.

The date and the rate both live in buffer1, and each has a getter, a setter and a field description that spell out the layout on their own. The rate is read with offset 7, 11 digits and 6 decimals, written with the same three numbers, and described with 11 and 6 again. What makes this awkward is that the two conversion calls take their arguments in different orders: byteToBigDecimal gets the offset before the digits, bigDecimalToByte gets the digits before the buffer and the offset. The number 7 is also the digit count of the date and the offset of the rate, so a wrong literal is hard to spot by eye.

I give each field a named offset, digit count and decimal count next to the buffer declarations, and let all three members use them. A shared read or write helper would still need the same numbers passed in, so it would not remove the repetition. Deriving the rate's offset from the date's size is possible too, but it would build the (7 + 1) / 2 byte rule into the code, and a plain offset is easier to compare with the program's record. The trailing 1 stays a literal, because it is not part of a field's position or size.

The values do not move. Setting a rate of 0 today calls bigDecimalToByte with 11 digits at offset 7 and 6 decimals, and it makes that same call afterwards. Reading the date still asks for 7 digits and 0 decimals at offset 3. If the rate grew to 13 digits, changing only the getter today would make it read 7 bytes while the setter still wrote 6. With one digit count, both follow. The 16-byte buffer length would still have to be adjusted by hand.

The constants have to be static, since the field descriptions are static methods. They can be private, so nothing new is exposed. A test should pin the descriptions at 7 and 0 for the date and 11 and 6 for the rate, and check that a record with known bytes at offsets 3 and 7 decodes to the same two numbers as before.

@@ -40,6 +40,15 @@
   private int           lenBuffer1              = 16;
   private byte[]        buffer1                 = new byte[lenBuffer1];
   private byte[]        saveBuffer1             = new byte[lenBuffer1];
+
+  // Position and size of the two numeric fields in buffer1, shared by the getter, the setter and
+  // the field description of each field.
+  private static final int EMU_DATUM_OFFSET     = 3;
+  private static final int EMU_DATUM_DIGITS     = 7;
+  private static final int EMU_DATUM_DECIMALS   = 0;
+  private static final int EMU_KOERS_OFFSET     = 7;
+  private static final int EMU_KOERS_DIGITS     = 11;
+  private static final int EMU_KOERS_DECIMALS   = 6;
 
   /**
    * Constructs an {@link EKNFXFRAdapter} object with default parameters
@@ -170,29 +179,30 @@
   public BigDecimal getEMUDatumIngangKoers() {
     // 7 digits, 0 decimals, at offset 3. The rate starts at 7, so this field uses 4 bytes, which
     // is (7 + 1) / 2.
-    return byteToBigDecimal(buffer1, 3, 7, 0, 1);
+    return byteToBigDecimal(buffer1, EMU_DATUM_OFFSET, EMU_DATUM_DIGITS, EMU_DATUM_DECIMALS, 1);
   }
 
   private void setEMUDatumIngangKoers(BigDecimal argEMUDatumIngangKoers) {
-    bigDecimalToByte(argEMUDatumIngangKoers, 7, buffer1, 3, 0, 1);
+    bigDecimalToByte(argEMUDatumIngangKoers, EMU_DATUM_DIGITS, buffer1, EMU_DATUM_OFFSET, EMU_DATUM_DECIMALS, 1);
   }
 
   static public FieldInformation getEMUDatumIngangKoersFieldDescription() {
-    return new FieldInformation("P1GUDT", "EMU Datum ingang koers", "EMUDatumIngangKoers", 7, 0, 1);
+    return new FieldInformation("P1GUDT", "EMU Datum ingang koers", "EMUDatumIngangKoers",
+        EMU_DATUM_DIGITS, EMU_DATUM_DECIMALS, 1);
   }
 
   public BigDecimal getEMUKoers() {
     // 11 digits with 6 decimals, at offset 7. The next field starts at 13, so this field uses 6
     // bytes, which is (11 + 1) / 2.
-    return byteToBigDecimal(buffer1, 7, 11, 6, 1);
+    return byteToBigDecimal(buffer1, EMU_KOERS_OFFSET, EMU_KOERS_DIGITS, EMU_KOERS_DECIMALS, 1);
   }
 
   private void setEMUKoers(BigDecimal argEMUKoers) {
-    bigDecimalToByte(argEMUKoers, 11, buffer1, 7, 6, 1);
+    bigDecimalToByte(argEMUKoers, EMU_KOERS_DIGITS, buffer1, EMU_KOERS_OFFSET, EMU_KOERS_DECIMALS, 1);
   }
 
   static public FieldInformation getEMUKoersFieldDescription() {
-    return new FieldInformation("P1CUPR", "EMU Koers", "EMUKoers", 11, 6, 1);
+    return new FieldInformation("P1CUPR", "EMU Koers", "EMUKoers", EMU_KOERS_DIGITS, EMU_KOERS_DECIMALS, 1);
   }
 
   public String getEMUReservestatus03() {
